The post's "more" menu can pick the wrong variant. The author check compares the post's authorId with the current user's id, and two missing values count as a match. A signed-out visitor who opens the menu before the post has loaded, or on a post with no author id, gets the author's menu instead of the regular one. The author menu should appear only when a signed-in user's id matches a known author id. Every other case should get the non-author menu.

In the action 1 branch the listener reads activity.authorId and the account's user id, then passes both to Intrinsics.areEqual. That call is null-safe, and the comment above it says outright that two null values count as equal. If the match holds, MenuDialog.Factory.newInstance gets only the seventh flag set, which is the author's menu. Otherwise only the eighth flag is set. The problem is what a null means on each side. A null authorId means the post has not loaded or carries no author. A null user id means nobody is signed in. Neither says "this viewer wrote this post", yet together they pass the check.

Here is a concrete case under the present lines. authorId is null because loadPost has not completed, and getAccount() returns null. That becomes areEqual(null, null), which is true, so the author menu is shown. With authorId "42" and user id "42", the result is true, which is correct. With authorId "42" and a signed-out viewer, it is areEqual("42", null), which is false, also correct. Only the double-null case is wrong, and it is exactly the state a guest is in while the screen is still loading.

The fix is that ownership needs both ids to be present and equal. I could write that inline inside the case 1 block. The same "current user id or null" expression also appears in the action 0 branch, though. There it decides between gotoLogin and showCommentInput(null). So I want one place that defines the signed-in user's id, and one place that defines authorship on top of it. I add a small static currentUserId(activity) helper that returns the account's user id or null. I also add isAuthor(activity), which returns true only when authorId is non-null, the user id is non-null, and Intrinsics.areEqual holds. Case 0 switches to currentUserId, and its behaviour is unchanged: null still sends the user to login, and anything else opens the top-level comment input. Case 1 switches to isAuthor. This also removes the locals str and accountEntity2 from case 1, and accountEntity from case 0. AccountEntity stays imported because the helper uses it. Intrinsics is still used for checkNotNullParameter and inside isAuthor.

I considered a different response when authorId is null: skipping the menu or triggering loadPost as the default branch does. That would change what the more button does for everyone while a post loads, and the task does not ask for that. Falling back to the non-author menu keeps the button responsive and only corrects which variant appears. The flag arguments to newInstance, the tag "CommonActionDialogFragment" and the fragment manager call all stay the same.

Under the new lines, the double-null case becomes false, so the eighth-flag menu is shown. The "42"/"42" case is still true and shows the seventh-flag menu. "42" against null is still false. A signed-in user viewing an unloaded post, with user id "7" and authorId null, gets false and the non-author menu. Before, that case was also false, so it is unchanged.

The comments need updating. The comment in case 1 that explains null-safe equality becomes false, so I replace it with one describing the new rule. The class header says action 1 "shows the post action menu", and I extend it to say when the author's variant is used. The "logged in means…" comment in case 0 still holds. The helpers carry their own short comments.

A test should pin down the null/null case and expect the non-author menu, along with the matching-ids case expecting the author menu. It should also cover a known author with a signed-out viewer and an unknown author with a signed-in viewer, both expecting the non-author menu. For action 0, a null account and an account with a null user id should both still reach gotoLogin.

@@ -1,7 +1,8 @@
 /*
  * Click listener for PostDetailActivity whose action picks the behaviour. Action 0 opens a new
  * top-level comment input for logged-in users and login for everyone else, action 1 shows the post
- * action menu, and any other value reloads the post.
+ * action menu (the author's menu only when a signed-in user is the post's known author), and any
+ * other value reloads the post.
  */
 package app.community.ui;
 
@@ -22,9 +23,8 @@
                 PostDetailActivity activity = this.activity;
                 int i = PostDetailActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AccountEntity accountEntity = activity.getRequestUtils().getAccount();
                 // Logged in means an account exists and its user id is non-null.
-                if ((accountEntity != null ? accountEntity.getUserId() : null) == null) {
+                if (currentUserId(activity) == null) {
                     activity.gotoLogin();
                 } else {
                     // A null reply target opens the input for a top-level comment rather than a
@@ -36,11 +36,9 @@
 				PostDetailActivity activity = this.activity;
                 int i = PostDetailActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String str = activity.authorId;
-                AccountEntity accountEntity2 = activity.getRequestUtils().getAccount();
-                // The post's authorId is compared with the current user id using null-safe
-                // equality, so two null values also count as equal.
-                if (Intrinsics.areEqual(str, accountEntity2 != null ? accountEntity2.getUserId() : null)) {
+                // Only a signed-in user whose id matches a known authorId counts as the author; a
+                // post that has not loaded yet or a signed-out viewer gets the non-author menu.
+                if (isAuthor(activity)) {
                     // The author gets a menu with only the seventh flag set; everyone else gets
                     // only the eighth flag, so owner and others see different menus.
                     MenuDialog.Factory.newInstance(null, false, false, false, false, false, true, false).show(activity.getSupportFragmentManager(), "CommonActionDialogFragment");
@@ -56,4 +54,18 @@
             }
         }
     }
+
+    // The signed-in user's id, or null when there is no account or the account has no user id.
+    private static String currentUserId(PostDetailActivity activity) {
+        AccountEntity accountEntity = activity.getRequestUtils().getAccount();
+        return accountEntity != null ? accountEntity.getUserId() : null;
+    }
+
+    // Both ids must be known: a null authorId (post not loaded) or a null user id (signed out)
+    // never counts as a match, even when the other side is null too.
+    private static boolean isAuthor(PostDetailActivity activity) {
+        String authorId = activity.authorId;
+        String userId = currentUserId(activity);
+        return authorId != null && userId != null && Intrinsics.areEqual(authorId, userId);
+    }
 }
